The month dropdown adapter hides mistakes or reports them in the wrong place. A host fragment it does not support is accepted, and then every tap does nothing. A null label list is taken without complaint and only fails later, when rows are counted; counting before any labels have arrived fails the same way. A tap landing just after the labels are swapped can send a position from the old list.

Unsupported or null hosts and null label lists should be refused immediately with a message saying what was wrong. No labels yet should mean no rows, and outdated taps should be ignored.

The adapter has one job: show month labels and hand the tapped position to updateMonth on its host. Four things can go wrong along that path, and the present code handles each by staying silent or by failing somewhere unrelated to the mistake. I want each to be dealt with where it arises, without changing anything for a host that uses the adapter properly.

The host comes first. The constructor takes any BaseFragment and simply stores it, while the click listener only knows WeeklyTimeSheetEntry and WeeklyTimeSheetApprovals. Its own comment admits that any other fragment type gets no callback. A developer who reuses the adapter in a third fragment therefore gets a dropdown that looks right and ignores every tap, with nothing to explain it. A null host behaves the same way, because instanceof is false for null in both branches.

I could throw from the listener when neither branch matches, but that delays the error until someone taps a row, which may well be after the developer has stopped looking. The host type is fully known at construction, so that is where I check it. The IllegalArgumentException names the two accepted types and the class it received, or the word null. A callback interface would lift the restriction altogether, but both fragments would have to implement it, and that is a redesign rather than better error handling.

Next, the labels. The dataList field starts as null, and its comment warns that the list must be set before the RecyclerView counts rows, since getItemCount reads its size. That is an ordering rule enforced only by a NullPointerException. Having no labels yet is not really an error for a dropdown; it is a list with nothing in it. Starting the field as an empty list says exactly that, so an early count gives zero instead of a crash. I prefer this to a null check in the counting code, because the field then never holds null and every reader of it benefits.

That only stays true if notifyFilter refuses null as well. Today notifyFilter(null) overwrites the field, calls notifyDataSetChanged and returns normally; the failure comes later, when the rows are counted, probably in a layout pass whose stack trace says nothing about who supplied the null. Under the new check the same call throws at once, and the message tells the caller to pass an empty list when no rows are wanted. Because the check precedes the assignment, a refused call leaves the earlier labels in place and triggers no refresh. I do not quietly turn null into an empty list, since that would make a failed label lookup look like a legitimately empty dropdown.

The fourth case is the tap itself. The listener passes on a captured position instead of asking for the row's position when the tap happens. After notifyDataSetChanged the old row views can remain on screen until the next layout, and a tap in that gap still reports the old number. Suppose twelve labels are replaced by three and the last old row is tapped before layout: the present code calls updateMonth(11), although the new list ends at index 2. What the fragment does with 11 still has to be checked, but it is a wrong answer however it is handled.

RecyclerView already has a way to express this. ViewHolder.getAdapterPosition returns RecyclerView.NO_POSITION for a row invalidated by notifyDataSetChanged and not yet rebound. With the new lines the tap in that example returns early and updateMonth is not called. On a settled dropdown a tap on the third row yields 2 before and after, so ordinary use is unaffected. I considered comparing the captured position with the list size instead, but that misses the case where the old index is still in range and now means a different month.

Dropping such a tap has a small cost: if a swap delivers identical labels, a tap in that brief gap is lost although its old position would have been right. I accept that, since the adapter cannot know what the user meant and a second tap works. Throwing there would be wrong, because the user has done nothing improper; it is a matter of timing, not misuse.

Existing callers are safe. Both weekly fragments pass themselves to the constructor, so they satisfy the type check, and both call notifyFilter with Arrays.asList(monthNames), which never returns null. The class comment needs to mention the refusals and the dropped taps, and the field comment must stop saying the list is null at first. The two branches in the listener stay, with a comment explaining why no third one is needed.

Tests should pin down that a null or unsupported host is rejected with its type in the message, that a new adapter counts zero rows, and that notifyFilter(null) throws while the previous labels survive. The tap case needs a laid-out RecyclerView: click a row after swapping the labels but before the next layout and expect no callback, then click after layout and expect the current index.

@@ -1,8 +1,9 @@
 /*
  * Shows month labels as dropdown rows and sends the tapped position to the updateMonth method of
- * the weekly entry or weekly approvals fragment that created the adapter. The labels arrive
- * through notifyFilter, which swaps the list and rebinds all rows, so the positions sent back
- * always refer to the latest list.
+ * the weekly entry or weekly approvals fragment that created the adapter; the constructor rejects
+ * any other host. The labels arrive through notifyFilter, which rejects null, swaps the list and
+ * rebinds all rows. A tap on a row that still waits to be rebound is dropped, so the positions
+ * sent back always refer to the latest list.
  */
 package com.crystal.wallethr.timesheet.ui.adapters;
 
@@ -19,18 +20,33 @@
 import com.crystal.wallethr.timesheet.ui.fragments.WeeklyTimeSheetEntry;
 import com.crystal.wallethr.util.BaseFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MonthDropdownAdapter extends RecyclerView.Adapter<MonthDropdownAdapter.MyViewHolder> {
 
     /**
-     * Null until notifyFilter runs; getItemCount reads its size, so the list must be set before
-     * the RecyclerView counts rows.
+     * Empty until notifyFilter runs and never null, so the RecyclerView may count rows before the
+     * labels arrive; it then shows none.
      */
-    private List<String> dataList;
+    private List<String> dataList = Collections.emptyList();
     private BaseFragment baseFragment;
 
+    /**
+     * @param baseFragment the fragment whose updateMonth method receives the tapped position
+     * @throws IllegalArgumentException if the host is null or is neither a WeeklyTimeSheetEntry nor
+     *                                  a WeeklyTimeSheetApprovals
+     */
     public MonthDropdownAdapter(BaseFragment baseFragment) {
+
+        if (!(baseFragment instanceof WeeklyTimeSheetEntry)
+                && !(baseFragment instanceof WeeklyTimeSheetApprovals)) {
+
+            throw new IllegalArgumentException("Month dropdown host must be a WeeklyTimeSheetEntry "
+                    + "or WeeklyTimeSheetApprovals, but was "
+                    + (baseFragment == null ? "null" : baseFragment.getClass().getName()));
+        }
+
         this.baseFragment = baseFragment;
     }
 
@@ -52,15 +68,22 @@
             @Override
             public void onClick(View v) {
 
-                // The position refers to the list last passed to notifyFilter; a host of any other
-                // fragment type gets no callback.
+                // After notifyFilter swaps the list, a row has no position until it is rebound. A
+                // tap in that gap was aimed at the old list, so it is dropped.
+                int tappedPosition = holder.getAdapterPosition();
+
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The constructor admits only these two host types.
                 if (baseFragment instanceof WeeklyTimeSheetEntry) {
 
-                    ((WeeklyTimeSheetEntry) baseFragment).updateMonth(position);
+                    ((WeeklyTimeSheetEntry) baseFragment).updateMonth(tappedPosition);
 
                 } else if (baseFragment instanceof WeeklyTimeSheetApprovals) {
 
-                    ((WeeklyTimeSheetApprovals)baseFragment).updateMonth(position);
+                    ((WeeklyTimeSheetApprovals)baseFragment).updateMonth(tappedPosition);
                 }
             }
         });
@@ -80,7 +103,20 @@
         }
     }
 
+    /**
+     * Replaces the month labels and rebinds all rows.
+     *
+     * @param allDataList the labels to show, empty for no rows
+     * @throws IllegalArgumentException if the list is null; the earlier labels then stay in place
+     */
     public void notifyFilter(List<String> allDataList){
+
+        if (allDataList == null) {
+
+            throw new IllegalArgumentException("Month labels must not be null; "
+                    + "pass an empty list to show no rows");
+        }
+
         dataList = allDataList;
         notifyDataSetChanged();
     }
